Sync stops working for good if the user deletes the spreadsheet the app writes to. The app keeps its stored spreadsheet id and, on every run, asks for that spreadsheet again. The API reports it as not found, and the task is cancelled. No data reaches the sheet, and the last sync time never moves. The only way out today is to wipe the app's preferences. When the stored spreadsheet no longer exists, the sync should create a fresh one, write all clients to it, and tell the user that a new spreadsheet took the old one's place.

The id of the target spreadsheet lives in the "sheetId" preference. `sendDataToApi` calls `createSpreadSheet` only when that preference is null. Once an id is stored, it is trusted forever. The first request that uses it is the clear of "Sheet1!A2:Q". If the user has permanently deleted that spreadsheet, the Sheets API answers 404. The client library turns that into a `GoogleJsonResponseException`, which is an `IOException`. `doInBackground` catches it, stores it in `mLastError` and cancels the task.

From then on every sync ends in `onCancelled`. With an activity, the user sees the generic "The following error occurred" toast. From the background service, with a null activity, they only see "Request cancelled.". Because the exception comes before the update, "lastSynchronized" is never written again either. Nothing in the code ever clears the stale id, so the failure repeats on every run.

I want to catch this at the clear call, since that is the first request that touches the stored id. I will move the clear into a small private helper. The helper runs the clear as today and returns the same id when it succeeds. If it catches a `GoogleJsonResponseException` with status code 404, it removes "sheetId" from the preferences and calls `createSpreadSheet`. It then returns whatever id is now stored. Any other status is rethrown unchanged, and so is any other `IOException`, because the catch only names the JSON response exception. Those failures still cancel the task and still reach `onCancelled` as before.

I also considered checking first with a spreadsheet get before the clear. That would add a request to every sync just to handle a rare case. The clear already tells us the same thing.

I also considered treating 403 like 404, but that would be wrong. A 403 can mean a scope or permission problem on a spreadsheet that still exists. For example, the user may have switched accounts. Quietly making a new spreadsheet there would abandon data the user can still reach. The existing `UserRecoverableAuthIOException` handling in `onCancelled` is the right path for auth trouble.

Removing the id before calling `createSpreadSheet` matters. `createSpreadSheet` documents that it runs when no id is stored, and it stores the new id with `apply()` before its header append. So if the create request itself fails, the preference is left empty. The next run then takes the ordinary "no id" path instead of retrying the dead id. If the create succeeds but the header append fails, the new id is already stored. That matches the existing comment about not creating a second spreadsheet. A brand-new spreadsheet holds only the header, so the helper does not need to clear it again.

The user should learn that the sheet moved, because the old one is gone and the new "Alis-Data" spreadsheet is a different file. So when a replacement id was stored, the helper adds the message "Previous spreadsheet was not found. A new spreadsheet has been created." to the results list. `onPostExecute` already shows any non-empty list as a toast, with or without an activity. It also still moves on from `SigninActivity`. If no new id could be stored, which should not happen since the API returns one, `sendDataToApi` adds the existing "Sheet not Created" message and returns. It must not call update with a null id.

A few comments become false and need mending. The class header says a spreadsheet is made only when the id is absent. The javadoc of `sendDataToApi` says the spreadsheet is created "first if needed". The inline comment says the returned list holds a message only when no id is stored. The `createSpreadSheet` javadoc says it runs only when no id is stored. Each needs to mention the replacement case. The new import of `com.google.api.client.googleapis.json.GoogleJsonResponseException` comes from the Google API client library the file already depends on.

Here is one example. Take stored id "abc" whose spreadsheet was deleted, with three clients in the database. Today the clear throws a 404 and the task is cancelled. The sheet is untouched, "sheetId" stays "abc", and "lastSynchronized" is unchanged, and the same thing happens on every later run. With the change, "abc" is dropped and a new spreadsheet is created, and its id is stored with the header appended. The update then writes four rows to A1:Q4, "lastSynchronized" is set, and the toast shows the replacement message. Now take stored id "abc" where the clear fails with 403. Behaviour is the same as today: cancelled, id kept, no message. With zero clients and a deleted sheet, the new spreadsheet holds only its header, the message is still shown, and "lastSynchronized" keeps its old value as before.

A test should mock the clear to fail with a 404 response. It should then assert that the preference holds the newly created id and that the update targets that id. It should also assert that the returned list contains the replacement message. A second case should fail the clear with 403 and assert that the task is cancelled and the stored id is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies the clients returned by alisDB.GetAllCLIENTsData into a Google spreadsheet on a
- * background thread. The spreadsheet id lives in the "sheetId" preference. If it is absent,
- * createSpreadSheet makes a titled spreadsheet, stores its id and writes the header row before any
- * data is written. Each run then clears the data rows and, when there are clients, rewrites the
- * header plus one 17-column row per client. Errors cancel the task so that onCancelled handles
+ * background thread. The spreadsheet id lives in the "sheetId" preference. If it is absent, or if
+ * the spreadsheet it names no longer exists, createSpreadSheet makes a titled spreadsheet, stores
+ * its id and writes the header row before any data is written. Each run then clears the data rows
+ * and, when there are clients, rewrites the header plus one 17-column row per client. Errors
+ * cancel the task so that onCancelled handles
  * them, and a successful run started from SigninActivity moves on to ViewClient.
  */
 package com.client.alis;
@@ -23,6 +24,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Writes all stored clients to the spreadsheet, creating the spreadsheet first if needed.
+     * Writes all stored clients to the spreadsheet, creating the spreadsheet first if needed and
+     * replacing a stored one that no longer exists.
      * @return messages to show to the user.
      * @throws IOException
      */
@@ -118,8 +121,13 @@
 
             // The rows below the header are emptied first, so clients deleted here leave the sheet
             // too. With no clients, nothing more is written and "lastSynchronized" keeps its old
-            // value. The returned list holds a message only when no spreadsheet id is stored.
-            mService.spreadsheets().values().clear(sheetId, "Sheet1!A2:Q", new ClearValuesRequest()).execute();
+            // value. The returned list holds a message only when no spreadsheet id is stored or
+            // when a replacement spreadsheet was created for one that no longer exists.
+            sheetId = clearDataRows(sheetId, results);
+            if (sheetId == null) {
+                results.add("Sheet not Created. Please check permissions and try again.");
+                return results;
+            }
             if (CLIENTData.size() > 0) {
                 // payData starts with the header row, so the write from A1 below restores the
                 // header. For example, 3 clients give 4 rows that fill A1:Q4, while any cleared
@@ -171,7 +179,34 @@
     }
 
     /**
-     * This runs only when no id is stored. The id is saved before the header append, so if that
+     * Empties the data rows below the header and returns the id of the spreadsheet that was
+     * cleared. When the stored spreadsheet no longer exists the API answers 404; the stale id is
+     * then dropped and a new spreadsheet is created in its place, which starts with only the
+     * header row. The returned id is null only if no new id could be stored.
+     */
+    private String clearDataRows(String sheetId, List<String> results) throws IOException {
+        try {
+            mService.spreadsheets().values().clear(sheetId, "Sheet1!A2:Q", new ClearValuesRequest()).execute();
+            return sheetId;
+        } catch (GoogleJsonResponseException e) {
+            // Any other failure, such as a missing permission, still cancels the task and keeps
+            // the stored id.
+            if (e.getStatusCode() != 404)
+                throw e;
+        }
+
+        // Removed first, so that a failing create leaves no stale id for the next run.
+        MyApplication.preferences.edit().remove("sheetId").apply();
+        createSpreadSheet();
+        String newSheetId = MyApplication.preferences.getString("sheetId", null);
+        if (newSheetId != null)
+            results.add("Previous spreadsheet was not found. A new spreadsheet has been created.");
+        return newSheetId;
+    }
+
+    /**
+     * This runs when no id is stored, either from the start or after clearDataRows dropped the id
+     * of a spreadsheet that no longer exists. The id is saved before the header append, so if that
      * append throws, the next run finds the id and does not create another spreadsheet; a later
      * run with clients rewrites row 1 anyway.
      */
